Connectivity handling in BaseActivity is slower than it needs to be. `isConnectedToThisServer` blocks its caller while ping waits for a reply, with no limit of our own, so a silent host costs far more time than the answer is worth. If the wait is interrupted, ping is left running. Passing connectivity changes on to fragments also does avoidable work.

Please make the check return quickly: a host that has not replied within three seconds of the ping counts as unreachable, even if it would have replied later. Fragments must still get the same notifications in the same order.

The expensive part of this class is `isConnectedToThisServer`. It starts `/system/bin/ping` with `-c 1` and the host, then sits in `waitFor` until the process ends. Whatever ping chooses to do with its time, the calling thread pays for. The method is synchronous and public, so I have to assume that some callers run it where a delay is felt, though each call site still has to be checked.

The worst case is also the one the method exists to detect. When the host does not answer, ping is given no `-W`, so it falls back on its own default patience, which in the usual implementation is about ten seconds. Only then does it exit with a non-zero code, and the method says false. The caller gets the right answer very late, exactly when the network is already poor.

There is a second, quieter cost when the host does answer. Without `-n`, ping may try to turn the replying address back into a name before printing its line, and that is another trip to the resolver. Nothing here reads the output: the method looks only at the exit code. So a successful check can wait on a lookup whose result is thrown away. `-n` switches that off, and `-q` drops the line printed for each reply. Neither has any bearing on the exit code.

For the silent host I pass `-W` with three seconds. This is the one deliberate change in results: a reply that takes longer than that used to give true and now gives false. Three seconds is generous for a single round trip even on a weak mobile link, and it stays below the five seconds after which Android treats a blocked input event as an unresponsive app. A smaller number would start to misjudge slow but working connections, so I prefer not to go lower.

I considered bounding the wait on the Kotlin side with the timed overload of `Process.waitFor`. That needs API 26, and I do not know that the minimum SDK is that high. Polling `exitValue` in a loop would avoid that requirement but adds sleeping and wakeups for something ping can already do itself. Letting ping keep the time leaves `waitFor` as it is and needs no new import.

This does not bound everything. `-W` covers the wait for the reply, not the forward lookup of the host name that ping makes first, so a stuck resolver can still hold the caller longer. I want the KDoc to say so, and also that the method still blocks, because a reader could otherwise take three seconds for a hard ceiling and call it from the main thread.

The cleanup needs attention as well. At present `destroy` comes after `waitFor`, so an `InterruptedException` jumps straight to the catch block and the ping process carries on with nobody interested in it. If a screen abandons checks and starts new ones, those leftovers compete for the same poor connection. Putting `destroy` in a `finally` around the wait covers both ways out. The exception still reaches the existing catch, is printed there, and the method still ends in false.

Take a host that resolves but never replies. Under the present lines the call runs for ping's default wait, gets a non-zero exit code and returns false. Under the new ones it gets the same kind of exit code after about three seconds and returns the same false. Take a host that replies in 80 milliseconds: both give exit code 0 and true, but the new form has no reverse lookup between the reply and the exit. A host that needs four seconds is the only one of the three whose answer differs, going from true to false.

The fan-out to fragments is a much smaller cost, and I do not want to oversell it. Both `onInternetAvailable` and `onInternetNotAvailable` run `mapNotNull` over the fragments, which builds a second list only so that `forEach` can walk it once. That list is allocated even when no fragment is a `CoreBaseFragment`. A connectivity signal that flaps repeats this each time, so a single pass with a type check is the better shape, and both methods can share it.

The order and the set of receivers have to survive that. With a `CoreBaseFragment`, a plain `Fragment` and another `CoreBaseFragment` in the manager, today the first and third are notified in that order, and the single pass does the same. One subtle point is a fragment that swaps others while handling the call. The intermediate list shields the loop from that now, but AndroidX's `fragments` getter already hands back a copy, so iterating it directly is just as safe. The helper is inline, so the lambda costs no object either.

Compatibility looks straightforward. Activities such as `CoreBookingChatActivity` and `ImmersiveActivity` extend this class, and the signatures they can override or call stay as they are. The helper and the constant are private, so they cannot clash with anything in a subclass. The two notification hooks remain protected and open, so an override that calls super still reaches the same fragments.

For tests, I would pin the fan-out with a small activity holding a mix of core and plain fragments, checking who is called, in what order, and that one callback replacing a fragment does not break the loop. The ping side belongs on a device or emulator: a reachable host gives true, an address that drops packets gives false in roughly three seconds, and interrupting the waiting thread gives false with no ping process left behind. Running it on the oldest supported system image also confirms that its ping accepts these options.

@@ -1,6 +1,7 @@
 /*
  * Deprecated activity base that sets a layout supplied by the subclass and then calls the setup
- * hook. It also offers helpers that swap fragments synchronously, ping a host, and pass
+ * hook. It also offers helpers that swap fragments synchronously, ping a host with a bounded
+ * wait for the reply, and pass
  * connectivity changes on to CoreBaseFragment children.
  */
 package com.braririo.old_core.app.presentation
@@ -15,6 +16,14 @@
 
 @Deprecated("Use NewBaseActivity.kt or NewCoreBaseActivity.kt")
 abstract class BaseActivity : AbsActivity() {
+
+    private companion object {
+        /**
+         * Seconds ping waits for a reply before it gives the host up. Kept below the five seconds
+         * after which Android reports a blocked input event as an unresponsive app.
+         */
+        const val PING_REPLY_TIMEOUT_SECONDS = "3"
+    }
 
     protected abstract fun getActivityLayout(): Int
 
@@ -67,16 +76,37 @@
         return supportFragmentManager.findFragmentById(viewId)
     }
 
+    /**
+     * Sends one ping to [host] and returns true only if it replies within
+     * [PING_REPLY_TIMEOUT_SECONDS]; a later reply counts as no reply.
+     *
+     * The call blocks until ping ends. The limit covers the wait for the reply but not the lookup
+     * of the host name before it, so keep this off the main thread.
+     */
     fun isConnectedToThisServer(host: String): Boolean {
         val runtime = Runtime.getRuntime()
         try {
             // host is passed as a single argument so it cannot add extra ping arguments
-            val ipProcess = runtime.exec(arrayOf("/system/bin/ping", "-c", "1", host))
-            // waitFor blocks the calling thread until ping ends; only exit code 0, meaning a reply
-            // arrived, gives true.
-            val exitValue = ipProcess.waitFor()
-            ipProcess.destroy()
-            return exitValue == 0
+            val ipProcess = runtime.exec(
+                arrayOf(
+                    "/system/bin/ping",
+                    // Only the exit code is used, so skip the reverse lookup of the replying
+                    // address (-n) and the line printed for each reply (-q).
+                    "-n",
+                    "-q",
+                    "-c", "1",
+                    "-W", PING_REPLY_TIMEOUT_SECONDS,
+                    host
+                )
+            )
+            try {
+                // waitFor blocks the calling thread until ping ends; only exit code 0, meaning a
+                // reply arrived in time, gives true.
+                return ipProcess.waitFor() == 0
+            } finally {
+                // Runs on interruption too, so an abandoned check leaves no ping behind.
+                ipProcess.destroy()
+            }
         } catch (e: UnknownHostException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -89,20 +119,21 @@
     }
 
     protected open fun onInternetAvailable() {
-        // Only fragments held directly by supportFragmentManager are reached; nested child
-        // fragments are not, and fragments that are not CoreBaseFragment are skipped.
-        supportFragmentManager.fragments.mapNotNull {
-            it as? CoreBaseFragment
-        }.forEach {
-            it.onInternetAvailable()
-        }
+        forEachCoreFragment { it.onInternetAvailable() }
     }
 
     protected open fun onInternetNotAvailable() {
-        supportFragmentManager.fragments.mapNotNull {
-            it as? CoreBaseFragment
-        }.forEach {
-            it.onInternetNotAvailable()
+        forEachCoreFragment { it.onInternetNotAvailable() }
+    }
+
+    private inline fun forEachCoreFragment(action: (CoreBaseFragment) -> Unit) {
+        // Only fragments held directly by supportFragmentManager are reached; nested child
+        // fragments are not, and fragments that are not CoreBaseFragment are skipped.
+        // The getter returns a copy, so an action may swap fragments while this loop runs.
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is CoreBaseFragment) {
+                action(fragment)
+            }
         }
     }
 }
